Reading the polygon types of a project is slow and heavy on memory for real maps. The obstacles file imported from a city map can hold thousands of polygons, each with a long shape string. Today the whole file is built into a document tree, and every poly is then checked against the list of types found so far, just to collect a handful of type names. The result should stay the same: same types, same order, and null or an empty list in the same cases. It should cost time and memory in proportion to the types found, not the whole document.

Today getPolyTypes opens `prjname + OBSTACLES_SUFFIX` through MyXML. It checks that the root name is "shapes" or "additional", ignoring case. It then asks for every "poly" element as a NodeList and reads each element's "type" attribute, with "" as the default. A type goes into an ArrayList only if `types.contains(s)` is false. The org.w3c.dom Element and NodeList types show that this works on a DOM, so MyXML.open has to parse the entire file into a tree before any of this runs.

That is where the cost is. A polygon file made from an OpenStreetMap export has one poly per building, park or other area. Each poly carries a shape attribute with dozens or hundreds of coordinate pairs. The DOM keeps all of that in memory as node and attribute objects, and then the method reads a single short attribute per element and throws everything else away. The contains check adds a linear scan of the distinct types for every poly. That part matters less while the types are few, but it grows with files that use many type names.

What the method actually needs is a single forward pass. It needs the name of the first element, to check the root, and the type of every "poly" start tag. StAX in javax.xml.stream gives exactly that without building anything. So I will replace the MyXML usage in this method with an XMLStreamReader over a FileInputStream. Memory then stays flat, however large the shapes are.

I also considered keeping MyXML and only swapping the ArrayList.contains check for a set. That would fix the smaller cost and leave the larger one, the whole tree, in place. A SAX handler would also stream. But it needs a handler class and an exception to stop early when the root is wrong, while a pull reader lets me return from the loop directly. For de-duplication I will collect into a LinkedHashSet, which keeps first-seen order and makes each check constant time. At the end I copy it into a new ArrayList, so the public return type stays `ArrayList<String>`.

The XMLInputFactory lookup goes through service discovery, so I will create it once as a private static final field, instead of on every call. The method is called from the GUI, which probably runs it on one thread. Creating readers from one configured factory is the common pattern there.

Keeping the results the same is the main risk. The old method returns null when the file cannot be opened. A missing file now raises an IOException from FileInputStream, and I catch it and return null. A file that is not well-formed XML made MyXML.open fail before anything else, so that also gave null. With streaming, the error shows up as an XMLStreamException when the reader reaches the bad spot, and I return null for that too. The loop runs through the whole document, to END_DOCUMENT, so broken content after the last poly is still detected and still gives null. An empty file either throws when the reader is created or yields no start element. I keep a `rootSeen` flag and return null when it never becomes true, which matches a failed open.

The root check must compare the same name as before. getRoot probably returns the DOM node name, which is the qualified name. The stream reader is namespace-aware and splits this into prefix and local name. So I will add a small private static helper, `qualifiedName`, that joins them again as "prefix:local" when a prefix exists. I use the same helper to match "poly", the way a by-tag-name lookup on qualified names would. The first START_ELEMENT is the root. If its name is neither "shapes" nor "additional" under equalsIgnoreCase, the method returns null immediately, as before. As a side effect, a wrong file is no longer parsed to the end.

For the type itself I use `getAttributeValue(null, "type")`. A null result means the attribute is missing, and I map that to "", just as the old default did. So a poly with no type still adds the empty string once. A file with a valid root and no poly elements at all returns an empty list, not null, as it does today.

I close the reader and the input stream in a finally block, ignoring errors on close. XMLStreamReader.close does not close the underlying stream, so both must be closed. This also covers the early return on a wrong root, which would otherwise leak the file handle.

An example. Take a file whose root is `<additional>`, holding three polys with types "building", none, and "building". Today this gives the list ["building", ""]. The DOM holds all three polys with their shapes, and each poly is checked against the list with contains. With streaming, the set receives "building", then "", then "building" again, which it ignores. The copied list is ["building", ""], the same order and the same contents, and no tree is built. A second example: a file whose root is `<net>`. Today the whole file is parsed and then null is returned. Now null comes back after the first start tag.

This makes the imports of Element, NodeList and MyXML unused in the class, since getPolyTypes was their only user. I will replace them with the java.io stream classes, LinkedHashSet and the four javax.xml.stream types. The callers of SUMO use its suffix constants, getFile_osmNetconvert, generateConfigFile, init and the public fields. None of that changes. The existing comment in the method about null versus an empty list, and the one about first-seen order and the empty string, remain true. I will extend the first to mention unreadable XML and why the file is streamed.

A test should pin down five cases. First, a missing file gives null. Second, a root of "net" gives null, and a root of "SHAPES" is accepted. Third, a valid root with no polys gives an empty list. Fourth, a file that is cut off halfway gives null. Fifth, duplicate and missing types give a de-duplicated list in first-seen order with "" included. Comparing against the old method on one real obstacles file would confirm that the lists are identical.

@@ -10,12 +10,17 @@
 package calneto.backend;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
-
-import util.MyXML;
+import java.util.LinkedHashSet;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 import util.Util;
 
 public class SUMO {
@@ -30,6 +35,9 @@
 	public static final String TRIPS_SUFFIX = ".trip.xml";
 
 	public static final String FILENAME_TYPES = "osmNetconvert.typ.xml";
+
+	// factory lookup is costly, so it is done once and reused for every polygon file read
+	private static final XMLInputFactory XML_INPUT = XMLInputFactory.newInstance();
 
 	// attributes
 	String prjname;
@@ -166,28 +174,66 @@
 	}
 
 	public ArrayList<String> getPolyTypes() {
-		MyXML xml = new MyXML();
 		String filename_xml = prjname+OBSTACLES_SUFFIX;
-		// Returns null when the file cannot be opened or its root is neither shapes nor
-		// additional, but an empty list when the file has no poly elements.
-		if (!xml.open(filename_xml))
-			return null;
-
-		String s = xml.getRoot();
-		if (!s.equalsIgnoreCase("shapes") && !s.equalsIgnoreCase("additional"))
-			return null;
-
-		ArrayList<String> types = new ArrayList<>();
-		NodeList listXML = xml.getElements("poly");
-		int n = listXML.getLength();
-		for (int i = 0; i < n; i++) {
-			Element elementXML = MyXML.getElement(listXML, i);
-			s = MyXML.getParam(elementXML, "type", "");
+		// Returns null when the file cannot be opened or read as XML, or its root is neither
+		// shapes nor additional, but an empty list when the file has no poly elements.
+		// The file is streamed instead of being loaded as a tree: every poly carries a long
+		// shape, and only its type attribute is needed here.
+		InputStream in = null;
+		XMLStreamReader reader = null;
+		try {
+			in = new FileInputStream(filename_xml);
+			reader = XML_INPUT.createXMLStreamReader(in);
+
 			// Each type is kept once, in the order it is first seen. A poly without a type
 			// attribute adds the empty string.
-			if (!types.contains(s))
-				types.add(s);
+			LinkedHashSet<String> types = new LinkedHashSet<>();
+			boolean rootSeen = false;
+			while (reader.hasNext()) {
+				if (reader.next() != XMLStreamConstants.START_ELEMENT)
+					continue;
+				String s = qualifiedName(reader);
+				if (!rootSeen) {
+					rootSeen = true;
+					if (!s.equalsIgnoreCase("shapes") && !s.equalsIgnoreCase("additional"))
+						return null;
+				}
+				if (s.equals("poly")) {
+					String type = reader.getAttributeValue(null, "type");
+					types.add(type == null ? "" : type);
+				}
+			}
+			if (!rootSeen)
+				return null;
+			return new ArrayList<>(types);
+		} catch (IOException | XMLStreamException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (XMLStreamException e) {
+					// nothing left to do
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
 		}
-		return types;
+	}
+
+	/**
+	 * Name of the current element as written in the file, with its prefix if it has one.
+	 */
+	private static String qualifiedName(XMLStreamReader reader) {
+		String prefix = reader.getPrefix();
+		String local = reader.getLocalName();
+		if (prefix == null || prefix.isEmpty())
+			return local;
+		return prefix + ":" + local;
 	}
 }
